The AES helper can encrypt raw bytes, but it can only decrypt back to a String, decoded with the platform's default charset. Binary payloads such as serialized objects or compressed blocks cannot round-trip: bytes that are not valid in that charset are replaced during decoding. Text callers also cannot choose the charset, so encryption and decryption silently depend on the JVM's locale.

The helper should offer a decryption that returns the plaintext bytes unchanged. Its text methods should accept an explicit charset. The existing methods must keep their current behaviour, and each call must still use its own cipher.

The helper wraps one SecretKeySpec. Each public method obtains a fresh Cipher for "AES/ECB/PKCS7Padding", initialises it in the right mode and uses it once. That per-call cipher is what makes the class safe to share between threads, and it must stay that way. There are two encryption entry points, one for a String and one for a byte array. There is only one decryption entry point, aesDecrypt(byte[]), and it always returns new String(dec.doFinal(input)). Two stream factories also build their own ciphers.

The missing piece is the byte-to-byte decrypt. Anyone who encrypts arbitrary bytes with aesEncrypt(byte[]) can only get them back through a String conversion or a stream factory. That conversion uses the default charset, and it is lossy for data that is not valid text in that charset. Take a two-byte payload of 0xFF and 0x00 on a JVM whose default is UTF-8. Today it decrypts to a String holding the replacement character U+FFFD followed by U+0000. Turning that back into bytes gives EF BF BD 00, four bytes, and the original 0xFF is gone. A byte-returning decrypt gives FF 00 directly. The only workaround for callers today is to go through the stream factories, which is awkward for a single buffer.

The text side has a related weakness. aesEncrypt(String) calls input.getBytes() and aesDecrypt calls new String(...), and both use the default charset. Data encrypted on a machine whose default is ISO-8859-1 and decrypted on one whose default is UTF-8 does not come back as written for any non-ASCII character. A single "é" is encoded as one byte, E9, and on the UTF-8 side it decodes to U+FFFD. I cannot change the existing methods to a fixed charset. Records that are already stored were produced with whatever the default was, and changing that would alter the stored format. What I can do is offer overloads that take a Charset, so new code can pin it explicitly while old code behaves exactly as before.

So I want three additions. The first is aesDecryptBytes(byte[]) returning byte[]. The second is aesDecrypt(byte[], Charset), which decodes the result of aesDecryptBytes with the given charset. The third is aesEncrypt(String, Charset), which encodes with the given charset and passes the bytes to aesEncrypt(byte[]). The existing aesEncrypt(String) and aesDecrypt(byte[]) then delegate with Charset.defaultCharset(). That is exactly what the no-argument getBytes() and the single-argument String constructor use, so their output is byte-for-byte identical to today.

With a third decryption path, repeating the getInstance and init pair again would mean six copies of the transformation string and mode handling. I would rather put that in one private method, newCipher(int mode), that returns a freshly initialised cipher. The transformation moves into a private constant next to the key field. Every method, including getAesInputStream and getAesOutputStream, goes through that method. The point is that the new byte path and the existing paths cannot drift apart in transformation or key. Because newCipher still creates a new instance on every call, the thread-safety property is kept. The alternative of caching ciphers in fields would break it.

I also considered adding these methods to IMindCryptoHelper. That interface probably has other implementations, and extending it would force changes on them. So the new methods live on this class only. Callers that hold the interface type can keep using what they use today. Code that needs binary round-trips constructs or holds the concrete class, which the existing examples already do at construction time.

Null handling has to match what exists. aesEncrypt(String) returns null for a null input today. The charset overload keeps that check, and the default-charset version delegates to it, so null still gives null. aesEncrypt(byte[]) keeps its own null check. aesDecrypt(byte[]) has no null check today. A null input reaches Cipher.doFinal, which rejects it with an IllegalArgumentException. aesDecryptBytes passes the input straight to doFinal as well, so aesDecrypt(null) still fails the same way and I am not introducing a new guard. A null Charset passed to the new overloads fails with a NullPointerException from getBytes or the String constructor. I think that is acceptable for an argument the caller must choose deliberately, and I will not add special handling.

Exceptions otherwise stay as they are. A truncated or tampered ciphertext still makes doFinal throw a GeneralSecurityException subtype, a bad padding or illegal block size, now from inside aesDecryptBytes. The existing check that aesDecrypt on a cut ciphertext throws GeneralSecurityException keeps holding. The stream factories still return a CipherInputStream or CipherOutputStream wrapping a cipher in the same mode with the same key. Their only difference is that the key is read through this.skeySpec inside the helper rather than the bare field name, which is the same field.

The static block that registers the Bouncy Castle provider stays. Its comment names the transformation, which is unchanged, so the comment remains true. The constructor is untouched.

A test should pin several things down. Random bytes, including values like 0xFF, 0x80 and 0x00, must survive aesEncrypt(byte[]) followed by aesDecryptBytes unchanged. aesEncrypt(String, UTF_8) followed by aesDecrypt(bytes, UTF_8) must return a non-ASCII string intact. aesEncrypt(String) must produce the same ciphertext as aesEncrypt(String, Charset.defaultCharset()). aesEncrypt(null, UTF_8) must return null. aesDecryptBytes on a truncated ciphertext must throw GeneralSecurityException. A concurrent round-trip through one shared instance would confirm that no cipher is shared.

For a quick mental check with the key "0123456789abcdef" and the text "abc": under the present code, aesEncrypt("abc") encodes three bytes and pads them to one 16-byte block. Under the new code the same three bytes reach the same cipher configuration, so the ciphertext is the same block. aesDecrypt of that block returns "abc" either way. aesDecryptBytes returns the three bytes 61 62 63, which is the new capability.

The only new import is java.nio.charset.Charset. Everything else uses classes the class already imports.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.Security;
 
@@ -21,6 +22,9 @@
 	static {
 		Security.addProvider(new BouncyCastleProvider());
 	}
+
+	/** The transformation used by every cipher this helper creates. */
+	private static final String TRANSFORMATION = "AES/ECB/PKCS7Padding";
 
 	private SecretKeySpec skeySpec;
 
@@ -47,10 +51,24 @@
 	 *             in case of security exception
 	 */
 	public byte[] aesEncrypt(String input) throws GeneralSecurityException {
+		return aesEncrypt(input, Charset.defaultCharset());
+	}
+
+	/**
+	 * Aes encrypt, encoding the text with the given charset.
+	 * 
+	 * @param input
+	 *            the input
+	 * @param charset
+	 *            the charset used to turn the input into bytes
+	 * @return the byte[]
+	 * @throws GeneralSecurityException
+	 *             in case of security exception
+	 */
+	public byte[] aesEncrypt(String input, Charset charset)
+			throws GeneralSecurityException {
 		if (input != null) {
-			Cipher enc = Cipher.getInstance("AES/ECB/PKCS7Padding");
-			enc.init(Cipher.ENCRYPT_MODE, this.skeySpec);
-			return enc.doFinal(input.getBytes());
+			return aesEncrypt(input.getBytes(charset));
 		} else
 			return null;
 	}
@@ -66,9 +84,7 @@
 	 */
 	public byte[] aesEncrypt(byte[] input) throws GeneralSecurityException {
 		if (input != null) {
-			Cipher enc = Cipher.getInstance("AES/ECB/PKCS7Padding");
-			enc.init(Cipher.ENCRYPT_MODE, this.skeySpec);
-			return enc.doFinal(input);
+			return newCipher(Cipher.ENCRYPT_MODE).doFinal(input);
 		} else
 			return null;
 	}
@@ -83,9 +99,38 @@
 	 *             in case of security exception
 	 */
 	public String aesDecrypt(byte[] input) throws GeneralSecurityException {
-		Cipher dec = Cipher.getInstance("AES/ECB/PKCS7Padding");
-		dec.init(Cipher.DECRYPT_MODE, this.skeySpec);
-		return new String(dec.doFinal(input));
+		return aesDecrypt(input, Charset.defaultCharset());
+	}
+
+	/**
+	 * Aes decrypt, decoding the plaintext with the given charset.
+	 * 
+	 * @param input
+	 *            the input
+	 * @param charset
+	 *            the charset used to turn the plaintext into text
+	 * @return the string
+	 * @throws GeneralSecurityException
+	 *             in case of security exception
+	 */
+	public String aesDecrypt(byte[] input, Charset charset)
+			throws GeneralSecurityException {
+		return new String(aesDecryptBytes(input), charset);
+	}
+
+	/**
+	 * Aes decrypt to the raw plaintext bytes, without any text decoding, so
+	 * that binary data encrypted with {@link #aesEncrypt(byte[])} comes back
+	 * unchanged.
+	 * 
+	 * @param input
+	 *            the input
+	 * @return the plaintext bytes
+	 * @throws GeneralSecurityException
+	 *             in case of security exception
+	 */
+	public byte[] aesDecryptBytes(byte[] input) throws GeneralSecurityException {
+		return newCipher(Cipher.DECRYPT_MODE).doFinal(input);
 	}
 
 	/*
@@ -96,9 +141,7 @@
 	 */
 	public CipherInputStream getAesInputStream(InputStream is)
 			throws GeneralSecurityException {
-		Cipher dec = Cipher.getInstance("AES/ECB/PKCS7Padding");
-		dec.init(Cipher.DECRYPT_MODE, skeySpec);
-		return new CipherInputStream(is, dec);
+		return new CipherInputStream(is, newCipher(Cipher.DECRYPT_MODE));
 	}
 
 	/*
@@ -109,8 +152,22 @@
 	 */
 	public CipherOutputStream getAesOutputStream(OutputStream os)
 			throws GeneralSecurityException {
-		Cipher enc = Cipher.getInstance("AES/ECB/PKCS7Padding");
-		enc.init(Cipher.ENCRYPT_MODE, skeySpec);
-		return new CipherOutputStream(os, enc);
+		return new CipherOutputStream(os, newCipher(Cipher.ENCRYPT_MODE));
+	}
+
+	/**
+	 * Creates a fresh cipher for a single operation, so that no cipher is ever
+	 * shared between threads.
+	 * 
+	 * @param mode
+	 *            the cipher mode, encrypt or decrypt
+	 * @return the initialised cipher
+	 * @throws GeneralSecurityException
+	 *             in case of security exception
+	 */
+	private Cipher newCipher(int mode) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, this.skeySpec);
+		return cipher;
 	}
 }
